The coupon picker's setup is one long method that reads the intent, builds the list adapter inline and decides each row's background inside the adapter callback. The extra keys and the "nothing chosen" value are bare literals. The click handler indexes the list by casting the row id, which only works because the adapter happens to use the position as its id. Please simplify this screen so each of these concerns stands on its own and the code is easier to follow. The screen, the extras it accepts and the event it posts must not change.

Today `initView` does four things in one body. It reads the "index" extra with a default of -1 into a final local and parses the "list" extra into `mList`. It then declares an anonymous `CommonAdapter` whose `convert` both fills the two text views and chooses the row background. After that it hands the data to the adapter and wires the list view. The background choice is an if/else that compares `position` with the captured local `index`. It gives the marked row a solid colour and every other row the selector drawable. The comments explain that the else branch is needed because rows are recycled. None of this is wrong, but the method mixes reading input, building the adapter and styling rows, and the adapter's shape is tied to a local that exists only so the anonymous class can capture it.

The literals are a smaller awkwardness. "index", "list" and -1 appear only as string and number literals inside the calls, and the meaning of -1 lives in a comment next to the call. The class comment documents the same contract again in prose. Naming them once at the top of the class, as private constants, puts that contract in one place. Keeping them private means nothing outside this class changes. The launcher helper still builds its intent the way it does now, and the keys' values stay exactly "index" and "list", so existing callers keep working.

The click handler has a different problem. It receives both `position` and `id`, ignores `position`, and casts `id` to int twice, once for the event's index and once for `mList.get`. A comment explains why that is safe: `CommonAdapter` returns the position as the item id. That couples the result to an adapter detail for no gain. The list view here is given the adapter directly, with no header view added, so `position` already indexes `mList`. Using `position` drops both casts and the need for that comment, and it keeps the value the same, because id and position agree for this adapter.

I am splitting `initView` into three private helpers. One reads the extras and stores the selected position in a field instead of a final local. One returns the configured adapter. One binds a row's background from a single boolean, whether the row is the selected one. `convert` then only fills the texts and calls the background helper with `position == mSelectedIndex`. Making the selection a field removes the capture requirement. The adapter can be built in its own method without passing the index around, and the value is set before the adapter is created because the helper that reads extras runs first.

I considered other routes and rejected them. I could replace a missing "list" with an empty list and drop the null check. That would change what the adapter receives, because today `setmDatas` is not called at all when the extra is absent, and the adapter's behaviour with an explicit empty list still has to be checked. So the null check stays as it is, and its explanatory comment moves to the extras helper where `mList` is assigned. I could also make the constants public and have the launcher use them. That would mean touching another class, so I am leaving it for later.

On behaviour, take three coupons and an "index" of 1. Now, `convert` colours row 1 with `colordfe0dd` and gives rows 0 and 2 the selector drawable. After the change, `bindRowBackground` receives true only for position 1 and does exactly the same. Tapping the third row now posts a `couponsSelectEvent` with `(int) id`, which is 2, and `mList.get(2)`. After the change it posts `position`, which is 2, and `mList.get(2)`, then calls `finish()` as before. With no "index" extra the field stays at -1, which no position equals, so every row gets the selector, just as the old local did.

Edge cases stay the same. A missing "list" still leaves `mList` null and the adapter without data, so no row exists to tap and `mList.get` is never reached. An "index" beyond the list length simply matches no row, as before. Recycled rows are still reset, because the background helper always sets one of the two backgrounds and never leaves a row untouched.

The comments travel with the code. The AddrListActivity comparison and the recycling explanation move into the background helper. The note about -1 matching no row moves onto the constant. The click comment now speaks of position rather than of the adapter's id. The class comment still correctly names the "list" and "index" extras, so it needs no change.

A test around this screen should pin down a few things. With an "index" of 1 and a three-element list, only row 1 carries the solid colour. A tap on a given row posts that row's position together with the matching element of the parsed list, and then the screen finishes. A launch without "list" shows an empty list without crashing. The existing checkout flow test probably already drives the picker this way, and it should pass unchanged.

@@ -28,7 +28,15 @@
  * same array.
  */
 public class CouponsSelActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener {
+	/** Intent extra holding the position of the coupon chosen so far. */
+	private static final String EXTRA_INDEX = "index";
+	/** Intent extra holding the order's coupons as a JSON array. */
+	private static final String EXTRA_LIST = "list";
+	/** Nothing chosen yet; it matches no row, because positions start at 0. */
+	private static final int NO_SELECTION = -1;
+
 	private List<CouponsSelItem> mList;
+	private int mSelectedIndex = NO_SELECTION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,26 +57,8 @@
 	@Override
 	protected void initView() {
 		super.initView();
-		// The default -1 matches no row, because positions start at 0.
-		final int index = getIntent().getIntExtra("index", -1);
-		// mList stays null when the extra is missing, hence the null check before it is handed to
-		// the adapter.
-		mList = JSON.parseArray(getIntent().getStringExtra("list"), CouponsSelItem.class);
-		CommonAdapter<CouponsSelItem> adapter = new CommonAdapter<CouponsSelItem>(this, R.layout.item_coupons_list_layout) {
-			@Override
-			public void convert(ViewHolder helper, CouponsSelItem item, int position) {
-				helper.setText(R.id.id_coupous_name, item.getTitle());
-				helper.setText(R.id.id_coupous_des, item.getIntroduce());
-				// The current choice is marked like the chosen address in AddrListActivity.
-				if (position == index) {
-					helper.setBackgroundColor(R.id.id_rl_item_view, getResources().getColor(R.color.colordfe0dd));
-				} else {
-					// This branch is needed because rows are recycled: a reused view that was the
-					// marked row would otherwise keep its colour.
-					helper.setBackground(R.id.id_rl_item_view, R.drawable.common_bg_item_selecter);
-				}
-			}
-		};
+		readExtras();
+		CommonAdapter<CouponsSelItem> adapter = createAdapter();
 		if (mList != null) {
 			adapter.setmDatas(mList);
 		}
@@ -77,11 +67,40 @@
 		listView.setOnItemClickListener(this);
 	}
 
+	private void readExtras() {
+		mSelectedIndex = getIntent().getIntExtra(EXTRA_INDEX, NO_SELECTION);
+		// mList stays null when the extra is missing, hence the null check before it is handed to
+		// the adapter.
+		mList = JSON.parseArray(getIntent().getStringExtra(EXTRA_LIST), CouponsSelItem.class);
+	}
+
+	private CommonAdapter<CouponsSelItem> createAdapter() {
+		return new CommonAdapter<CouponsSelItem>(this, R.layout.item_coupons_list_layout) {
+			@Override
+			public void convert(ViewHolder helper, CouponsSelItem item, int position) {
+				helper.setText(R.id.id_coupous_name, item.getTitle());
+				helper.setText(R.id.id_coupous_des, item.getIntroduce());
+				bindRowBackground(helper, position == mSelectedIndex);
+			}
+		};
+	}
+
+	private void bindRowBackground(ViewHolder helper, boolean selected) {
+		// The current choice is marked like the chosen address in AddrListActivity.
+		if (selected) {
+			helper.setBackgroundColor(R.id.id_rl_item_view, getResources().getColor(R.color.colordfe0dd));
+		} else {
+			// This branch is needed because rows are recycled: a reused view that was the
+			// marked row would otherwise keep its colour.
+			helper.setBackground(R.id.id_rl_item_view, R.drawable.common_bg_item_selecter);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// CommonAdapter uses the position as the item id, so id indexes mList directly: tapping
-		// the third row gives id 2, and the event carries index 2 and mList.get(2).
-		EventBus.getDefault().post(new couponsSelectEvent((int) id, mList.get((int) id)));
+		// The list has no header rows, so position indexes mList directly: tapping the third row
+		// gives position 2, and the event carries index 2 and mList.get(2).
+		EventBus.getDefault().post(new couponsSelectEvent(position, mList.get(position)));
 		// Closing right after posting returns to the caller, which already has the choice.
 		finish();
 	}
